The device detail page crashes when the data it receives does not fit. This happens when the launch intent has no usable default item, when the flow type or device type name is unknown, and when the default size or color index matches no selectable row. Without a default item the page should simply close. An unknown name should be treated like a missing one. An unmatched index should still show the available rows, with none selected and only the placeholder as summary. Each case should leave a warning in the log, and valid data must behave as before.

The screen trusts its input in five places, and each of them turns a mismatch into a crash. In `onCreate`, the `default_item` extra is cast directly to `IconicDeviceData`, and the flow and device type names go through `valueOf`. In the two selector methods, `selectedIndex` is used to look up a row without checking that the row exists. None of these needs to be fatal, because the screen has a reasonable answer for each one.

The default item is the only input that the page cannot do without. If the extra is missing, `getSerializableExtra` returns null and the cast to a non-null type throws. If the extra holds another type, the cast throws as well. I see no sensible substitute for the device itself, so closing the page is the right result. A safe cast covers both situations with one check, and the early return keeps the rest of `onCreate` from running without a device.

The position of that check matters. `directToIconicEdit` is read further down in `onCreate`, so at this point it still has its initial value of false. I want that, because a launch that never showed a device should only close this page and should not trigger anything meant for a finished direct edit. I note this in a comment, since moving the check below the other extras could change what `finish` does. The enter transition has already been postponed by then, but a page that is finishing has no content to reveal.

For the two enums, the present lines already define what a missing name means: `GROSS_ADD` for the flow and `PHONES` for the device type. Only a name that is present but unknown throws. Suppose `extra_flow_type` is "NOT_A_FLOW", assuming no constant has that name. Today `FlowType.valueOf` throws an `IllegalArgumentException` and the page never opens. With the new lookup no constant matches, so `flow` becomes `GROSS_ADD`, exactly as if the extra were absent. A name that does match still gives the same constant as before.

I considered catching the exception around each `valueOf` call instead. That would repeat the same block for both extras, and it would use an exception for a case that a plain search by name expresses directly. A small reified helper that takes the key and the default keeps both call sites to one line. It also makes it obvious that missing and unknown names end in the same fallback.

In the size selector, `selectorRows[selectedIndex]` is evaluated before `setItems`, so a bad index throws before any row is handed to the manager. Take two rows and a `selectedIndex` of -1, which is what a failed index search typically returns. The present code throws an `IndexOutOfBoundsException`. The new code sets both rows, skips `selectIndex`, and writes only the placeholder into the summary. With `selectedIndex` 0 and a first row of 128 GB, both versions select that row and write the placeholder followed by "128 GB".

The color selector has the same weakness in a slightly different order. It calls `setItems` and `selectIndex` first and only then reads `selectorRows[selectedIndex].colorName`, so the lookup fails after the rows have been set, unless `selectIndex` has already rejected the index. I give it the same shape as the size selector and leave the listener registration after it, so the initial color is still selected before any callback is attached.

Clamping the index to the nearest row would also avoid the crash, but it would mark a size or color that nobody chose as the default. On a page that leads to a reservation, an empty selection is more honest than a guessed one. The presenter probably keeps its own idea of the current size and color, so it still has to be checked what it reserves when the user continues without picking. `SelectionManager` must also accept an empty list, which probably holds but needs the same check.

Recovering quietly would have a cost of its own, because today the stack trace at least points to the bad value. Each fallback therefore writes a warning with `Log.w`. The enum warning contains the key, the unknown name and the default in use, and the selector warnings contain the index and the number of rows. A missing enum extra stays silent, because that fallback is already normal behavior. The activity's type and its injection are unaffected, so the injector code that takes an `IconicDeviceDetailsActivity` needs no change.

A test should launch the activity without `default_item` and expect it to finish without an exception, and then launch it with an unknown name for each enum extra and expect the defaults. For both selectors it should pass an index of -1, an index equal to the row count, and an empty list, and expect the placeholder alone as the summary. A valid index belongs in the same test, to pin that selection and summary text stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Explode
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -107,16 +108,20 @@
         // The enter transition is held back until bindDevice runs, so the shared image is loaded
         // first.
         supportPostponeEnterTransition()
-        // The default item is required: without it the cast fails and the activity crashes.
-        val defaultItem = intent.getSerializableExtra("default_item") as IconicDeviceData
+        // Without a default item there is no device to show, so the screen closes.
+        // directToIconicEdit is still false here, so finish does nothing beyond that.
+        val defaultItem = intent.getSerializableExtra("default_item") as? IconicDeviceData
+        if (defaultItem == null) {
+            Log.w(LOG_TAG, "No usable default_item in the launch intent, closing")
+            finish()
+            return
+        }
         editMode = intent.getBooleanExtra("extra_edit_reservation", false)
         reservationItemId = intent.getStringExtra("extra_reservation_itemid") ?: ""
         reservationUid = intent.getIntExtra("extra_reservation_uid", -1)
-        // A missing flow or device type falls back to GROSS_ADD or PHONES, but a name that matches
-        // no constant makes valueOf throw.
-        flow = FlowType.valueOf(intent.getStringExtra("extra_flow_type") ?: FlowType.GROSS_ADD.name)
-        deviceType =
-            ShopDeviceType.valueOf(intent.getStringExtra("extra_device_type") ?: ShopDeviceType.PHONES.name)
+        // A missing or unknown flow or device type falls back to GROSS_ADD or PHONES.
+        flow = enumExtra("extra_flow_type", FlowType.GROSS_ADD)
+        deviceType = enumExtra("extra_device_type", ShopDeviceType.PHONES)
         subscriber = intent.getStringExtra("subscriber")
         directToIconicEdit = intent.getBooleanExtra("direct_to_iconic_edit", false)
         flowParent = intent.getStringExtra("flow_parent") ?: ""
@@ -358,15 +363,17 @@
                 presenter.onSizeSelected(this)
             }
         }
-        // selectedIndex must fall inside the filtered rows, otherwise this lookup throws.
-        selectorRows[selectedIndex].let {
-            // The items are set and the default index is selected before this block ends, and the
-            // summary text is filled directly for that initial choice.
-            manager.setItems(selectorRows)
+        // The rows are shown even when selectedIndex matches none of them; then nothing is
+        // selected and the summary holds only the placeholder.
+        manager.setItems(selectorRows)
+        val defaultRow = selectorRows.getOrNull(selectedIndex)
+        if (defaultRow == null) {
+            Log.w(LOG_TAG, "No size row at index $selectedIndex, row count ${selectorRows.size}")
+        } else {
             manager.selectIndex(selectedIndex)
-            findViewById<TextView>(ViewIds.deviceSizeDefaultValue).text =
-                "$placeholder ${it.size} ${it.unit}"
-        }
+        }
+        findViewById<TextView>(ViewIds.deviceSizeDefaultValue).text =
+            defaultRow?.let { "$placeholder ${it.size} ${it.unit}" } ?: placeholder
     }
 
     override fun showColorSelector(selectorItems: List<ColorItem>, selectedIndex: Int) {
@@ -382,12 +389,17 @@
         }
 
         // The initial color is selected here, while setOnItemSelected is registered only
-        // afterwards.
+        // afterwards. As with sizes, an index that matches no row leaves all rows unselected.
         manager.setItems(selectorRows)
-        manager.selectIndex(selectedIndex)
+        val defaultRow = selectorRows.getOrNull(selectedIndex)
+        if (defaultRow == null) {
+            Log.w(LOG_TAG, "No color row at index $selectedIndex, row count ${selectorRows.size}")
+        } else {
+            manager.selectIndex(selectedIndex)
+        }
         findViewById<TextView>(
             ViewIds.deviceColorDefaultValue,
-        ).text = "$placeholder ${selectorRows[selectedIndex].colorName}"
+        ).text = defaultRow?.let { "$placeholder ${it.colorName}" } ?: placeholder
 
         // Set up the selection manager
         manager.setOnItemSelected { selected ->
@@ -503,4 +515,19 @@
             show()
         }
     }
+
+    /**
+     * Reads an enum name from the launch extras. A missing name gives the default silently, and an
+     * unknown one gives the default with a warning.
+     */
+    private inline fun <reified T : Enum<T>> enumExtra(key: String, default: T): T {
+        val name = intent.getStringExtra(key) ?: return default
+        return enumValues<T>().find { it.name == name } ?: default.also {
+            Log.w(LOG_TAG, "Unknown $key '$name', using ${default.name}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "IconicDeviceDetails"
+    }
 }
